The static initializer that builds TaxInsert's property table looks up the bean class by name 23 times, once before each descriptor, each time with its own try/catch. Every lookup after the first returns the same Class object and can never fail, so the repetition only hides the descriptor table inside boilerplate. It also makes adding or reordering a property error-prone. The initializer should resolve the bean class once and build every descriptor against it. The descriptors, their slots, and the behaviour when the class or an accessor is missing must stay exactly as they are today.

The static block in TaxInsertBeanInfo declares a raw `Class cls = null` and then repeats one pattern 23 times. It calls `Class.forName("com.ixdalio.bitslice.Tax.TaxInsert")` inside a try and turns a `ClassNotFoundException` into a `NoClassDefFoundError`. It then stores one `PropertyDescriptor` into its slot of `properties`. The comment above the variable already admits the point: it is "reassigned before each descriptor but always to the same bean class". The comment inside the first lookup says every later block "gets the same Class object each time".

The repetition is not harmless. Every descriptor depends on whatever `cls` holds at that moment, so the correctness of slot 22 depends on 23 earlier assignments all naming the same class. A maintainer who adds a property copies a six-line lookup block along with it. If a pasted block ever names a different class string, the descriptor is built against the wrong bean, and nothing in the structure flags that. The descriptors themselves, the part that carries information, are spread thinly among the lookups.

The lookups that follow the first cannot change the outcome. If the first `Class.forName` succeeds, the class is loaded and initialised in that loader, and later calls with the same name return the identical object. If the first call fails, the `NoClassDefFoundError` leaves the static block straight away, and no later lookup runs. So 22 of the 23 lookups are dead in every possible run. Their catch clauses can never be reached.

I want one lookup, done once, with the result held in a variable that cannot be reassigned. Declaring it `final Class<?> cls;` and assigning it inside the existing try gives exactly that. Definite assignment holds because the catch branch always throws, so after the try statement `cls` is definitely assigned. Any later attempt to reassign it inside the block becomes a compile error rather than a silent switch of bean class. Using `Class<?>` instead of the raw type fits the `PropertyDescriptor(String, Class<?>, String, String)` constructor and costs nothing.

I keep `Class.forName` with the string name instead of switching to the literal `TaxInsert.class`. The literal would be simpler, but it would change how a missing or broken bean class shows up. Today a missing class produces a `NoClassDefFoundError` that carries the `ClassNotFoundException` message, raised from this initializer. Keeping the by-name lookup and its catch clause keeps that message and that point of failure unchanged, and the task explicitly asks for that.

I also consider a table-driven form, an array of name, reader and writer triples fed to a loop. That would compress the block further. It would also mean rewriting every descriptor statement and losing the per-property comments, which document real quirks: the "is" readers, the read-only `class` property with its null writer, and the one-line `createdByRequired` entry. The problem here is the redundant lookup, not the descriptor statements, so I leave each descriptor statement and its comment exactly as it stands and only drop the lookup blocks between them.

What callers observe must not move. `getPropertyDescriptors` still returns the same static array of 23 slots. Each slot holds a descriptor with the same property name, the same reader and writer names, and the same owning class. The order in which descriptors are constructed stays the order of the index constants. The constructor calls that can throw `IntrospectionException` are the same calls in the same sequence. So the outer handler still sets `properties` to null on the first failure and discards whatever was built before it.

Take the ordinary case where TaxInsert has all 45 accessors named in the block. Today the initializer performs 23 `Class.forName` calls and 23 descriptor constructions, ending with all 23 slots non-null. Under the new form it performs one `Class.forName` call and the same 23 constructions, ending with the identical array. A tool asking for the descriptor at index 11 still receives `actionButtonsRequired` with reader `isActionButtonsRequired` and writer `setActionButtonsRequired`.

Now take a failing case. Suppose TaxInsert had renamed `isDbConnectionRequired` to a "get" form. Today slots 0 through 19 are filled and the descriptor for slot 20 throws `IntrospectionException`. The handler sets `properties` to null, and `getPropertyDescriptors` returns null, so introspection falls back to reflection. With a single lookup, the same 20 descriptors are built and the same constructor throws at the same slot. The handler produces the same null. The one difference is that 20 redundant lookups no longer run before the failure.

If TaxInsert itself is absent, today the very first lookup throws `NoClassDefFoundError` before any descriptor exists, and the class is left uninitialisable. That stays true. The only lookup is the one that could ever fail, and its catch clause, including the comment explaining why the error escapes the `IntrospectionException` handler, is kept word for word.

Several comments must follow the code. The comment above the variable says it is reassigned before each descriptor and talks about the "last lookup" as the place to switch classes. Neither will be true, so it should instead say the class is looked up once, shared, and final. The comment in the first try says every later block repeats the lookup. It should now say this is the only lookup and that every descriptor reuses its result. The class-level comment says the descriptors name accessors explicitly. I extend it to say they are all resolved against one Class object obtained once by name, since that is now a structural guarantee of the file. The comments on individual descriptors mention only their own properties and stay true as written.

One edge case is worth checking: the `class` descriptor built from `getClass` with a null writer. It used `cls` exactly as the others did, and it still does. Because `cls` is now final and assigned before any descriptor, there is no window in which a descriptor could see a null `cls`. Today that window is only closed because each lookup happens to precede its descriptor.

A test should pin the observable contract rather than the structure. It should get the BeanInfo through `Introspector.getBeanInfo(TaxInsert.class)` or by constructing the class directly. It should then assert that `getPropertyDescriptors` returns 23 non-null entries and check, for a few indices, the property name and the reader and writer method names. Good choices are index 1 (`class`, read-only), index 15 (`createdByRequired` with its "is" reader) and index 22 (`displayFieldForeColor`). It should also assert that every descriptor's read method is declared on, or inherited by, TaxInsert. It can confirm that `getDefaultPropertyIndex` and `getDefaultEventIndex` still return -1, and that `getIcon` for `ICON_COLOR_32x32` still returns null, so nothing outside the initializer has moved.

Nothing else in the file depends on the lookup, and nothing outside the static block changes. The shared array, the icon caching and the default-index fields keep their behaviour. No public or protected name changes, so anything that resolves this BeanInfo by the bean-name-plus-BeanInfo convention still finds and uses it as before.

@@ -5,7 +5,8 @@
  * instance method can run, so every getter sees either the full array or null. All state is
  * static, so every instance of this class shares the same array and the same cached icons. Each
  * descriptor names TaxInsert's accessor methods explicitly rather than deriving them from the
- * property name.
+ * property name, and all 23 are resolved against a single Class object that is looked up by name
+ * once.
  */
 package com.ixdalio.bitslice.Tax;
 
@@ -206,15 +207,15 @@
         // jumps to the handler, which drops the array, so properties are found by reflection.
         try {
 
-            // This is a raw Class reference, reassigned before each descriptor but always to the
-            // same bean class. The last lookup before the ListTypeEditor style of change would be
-            // the place to switch classes.
-            Class cls = null;
+            // The bean class is looked up exactly once and shared by every descriptor below. It is
+            // final, so no descriptor can be built against a different class by accident; a
+            // property that ever needs another class has to name that class at its own descriptor.
+            final Class<?> cls;
 
             try {
                 // Class.forName loads and initialises TaxInsert by name, using the caller's class
-                // loader. Every later block repeats this same lookup and gets the same Class
-                // object each time.
+                // loader. This is the only lookup in the initializer; every descriptor reuses the
+                // Class object it returns.
                 cls = Class.forName("com.ixdalio.bitslice.Tax.TaxInsert");
             } catch (ClassNotFoundException cnfe) {
                 // NoClassDefFoundError is an Error, so the IntrospectionException handler below
@@ -232,32 +233,14 @@
                     new PropertyDescriptor("labelFieldForeColor", cls, "getLabelFieldForeColor",
                                            "setLabelFieldForeColor");
 
-            try {
-                cls = Class.forName("com.ixdalio.bitslice.Tax.TaxInsert");
-            } catch (ClassNotFoundException cnfe) {
-                throw new NoClassDefFoundError(cnfe.getMessage());
-            }
-
             // A null write-method name makes the property read-only. getClass is inherited from
             // Object, so this lookup cannot fail for any class.
             properties[PROPERTY_class] =
                     new PropertyDescriptor("class", cls, "getClass", null);
 
-            try {
-                cls = Class.forName("com.ixdalio.bitslice.Tax.TaxInsert");
-            } catch (ClassNotFoundException cnfe) {
-                throw new NoClassDefFoundError(cnfe.getMessage());
-            }
-
             properties[PROPERTY_displayFieldFont] =
                     new PropertyDescriptor("displayFieldFont", cls, "getDisplayFieldFont",
                                            "setDisplayFieldFont");
-
-            try {
-                cls = Class.forName("com.ixdalio.bitslice.Tax.TaxInsert");
-            } catch (ClassNotFoundException cnfe) {
-                throw new NoClassDefFoundError(cnfe.getMessage());
-            }
 
             // Properties for file names of the clear, cancel and save button icons are plain
             // getter/setter pairs. This one, like the others, is only looked up here and not
@@ -266,41 +249,17 @@
                     new PropertyDescriptor("clearButtonIconFilename", cls, "getClearButtonIconFilename",
                                            "setClearButtonIconFilename");
 
-            try {
-                cls = Class.forName("com.ixdalio.bitslice.Tax.TaxInsert");
-            } catch (ClassNotFoundException cnfe) {
-                throw new NoClassDefFoundError(cnfe.getMessage());
-            }
-
             properties[PROPERTY_cancelIconFilename] =
                     new PropertyDescriptor("cancelIconFilename", cls, "getCancelIconFilename",
                                            "setCancelIconFilename");
 
-            try {
-                cls = Class.forName("com.ixdalio.bitslice.Tax.TaxInsert");
-            } catch (ClassNotFoundException cnfe) {
-                throw new NoClassDefFoundError(cnfe.getMessage());
-            }
-
             properties[PROPERTY_entryFieldFont] =
                     new PropertyDescriptor("entryFieldFont", cls, "getEntryFieldFont",
                                            "setEntryFieldFont");
 
-            try {
-                cls = Class.forName("com.ixdalio.bitslice.Tax.TaxInsert");
-            } catch (ClassNotFoundException cnfe) {
-                throw new NoClassDefFoundError(cnfe.getMessage());
-            }
-
             properties[PROPERTY_displayFieldBackColor] =
                     new PropertyDescriptor("displayFieldBackColor", cls, "getDisplayFieldBackColor",
                                            "setDisplayFieldBackColor");
-
-            try {
-                cls = Class.forName("com.ixdalio.bitslice.Tax.TaxInsert");
-            } catch (ClassNotFoundException cnfe) {
-                throw new NoClassDefFoundError(cnfe.getMessage());
-            }
 
             // The bean-name properties, businessObjectBeanName here and cssDatabaseBeanName
             // further down, follow the same get/set pattern. Their descriptors are built in the
@@ -309,21 +268,9 @@
                     new PropertyDescriptor("businessObjectBeanName", cls, "getBusinessObjectBeanName",
                                            "setBusinessObjectBeanName");
 
-            try {
-                cls = Class.forName("com.ixdalio.bitslice.Tax.TaxInsert");
-            } catch (ClassNotFoundException cnfe) {
-                throw new NoClassDefFoundError(cnfe.getMessage());
-            }
-
             properties[PROPERTY_labelFieldBackColor] =
                     new PropertyDescriptor("labelFieldBackColor", cls, "getLabelFieldBackColor",
                                            "setLabelFieldBackColor");
-
-            try {
-                cls = Class.forName("com.ixdalio.bitslice.Tax.TaxInsert");
-            } catch (ClassNotFoundException cnfe) {
-                throw new NoClassDefFoundError(cnfe.getMessage());
-            }
 
             // Width and height are registered separately, componentHeight at index 21. Their
             // accessor names must match TaxInsert exactly, including case, or this lookup throws
@@ -332,21 +279,9 @@
                     new PropertyDescriptor("componentWidth", cls, "getComponentWidth",
                                            "setComponentWidth");
 
-            try {
-                cls = Class.forName("com.ixdalio.bitslice.Tax.TaxInsert");
-            } catch (ClassNotFoundException cnfe) {
-                throw new NoClassDefFoundError(cnfe.getMessage());
-            }
-
             properties[PROPERTY_selectionKey] =
                     new PropertyDescriptor("selectionKey", cls, "getSelectionKey",
                                            "setSelectionKey");
-
-            try {
-                cls = Class.forName("com.ixdalio.bitslice.Tax.TaxInsert");
-            } catch (ClassNotFoundException cnfe) {
-                throw new NoClassDefFoundError(cnfe.getMessage());
-            }
 
             // Boolean properties use an "is" prefixed reader. This works because the reader name
             // is passed explicitly instead of being derived from the property name.
@@ -354,92 +289,38 @@
                     new PropertyDescriptor("actionButtonsRequired", cls, "isActionButtonsRequired",
                                            "setActionButtonsRequired");
 
-            try {
-                cls = Class.forName("com.ixdalio.bitslice.Tax.TaxInsert");
-            } catch (ClassNotFoundException cnfe) {
-                throw new NoClassDefFoundError(cnfe.getMessage());
-            }
-
             properties[PROPERTY_componentBorderRequired] =
                     new PropertyDescriptor("componentBorderRequired", cls, "isComponentBorderRequired",
                                            "setComponentBorderRequired");
 
-            try {
-                cls = Class.forName("com.ixdalio.bitslice.Tax.TaxInsert");
-            } catch (ClassNotFoundException cnfe) {
-                throw new NoClassDefFoundError(cnfe.getMessage());
-            }
-
             properties[PROPERTY_entryFieldForeColor] =
                     new PropertyDescriptor("entryFieldForeColor", cls, "getEntryFieldForeColor",
                                            "setEntryFieldForeColor");
 
-            try {
-                cls = Class.forName("com.ixdalio.bitslice.Tax.TaxInsert");
-            } catch (ClassNotFoundException cnfe) {
-                throw new NoClassDefFoundError(cnfe.getMessage());
-            }
-
             properties[PROPERTY_componentBackColor] =
                     new PropertyDescriptor("componentBackColor", cls, "getComponentBackColor",
                                            "setComponentBackColor");
-
-            try {
-                cls = Class.forName("com.ixdalio.bitslice.Tax.TaxInsert");
-            } catch (ClassNotFoundException cnfe) {
-                throw new NoClassDefFoundError(cnfe.getMessage());
-            }
 
             // This lookup is formatted on one line but is built exactly like its neighbours. It
             // needs isCreatedByRequired and setCreatedByRequired on TaxInsert.
             properties[PROPERTY_createdByRequired] =
                     new PropertyDescriptor("createdByRequired", cls, "isCreatedByRequired", "setCreatedByRequired");
 
-            try {
-                cls = Class.forName("com.ixdalio.bitslice.Tax.TaxInsert");
-            } catch (ClassNotFoundException cnfe) {
-                throw new NoClassDefFoundError(cnfe.getMessage());
-            }
-
             properties[PROPERTY_cssDatabaseBeanName] =
                     new PropertyDescriptor("cssDatabaseBeanName", cls, "getCssDatabaseBeanName",
                                            "setCssDatabaseBeanName");
 
-            try {
-                cls = Class.forName("com.ixdalio.bitslice.Tax.TaxInsert");
-            } catch (ClassNotFoundException cnfe) {
-                throw new NoClassDefFoundError(cnfe.getMessage());
-            }
-
             properties[PROPERTY_saveIconFilename] =
                     new PropertyDescriptor("saveIconFilename", cls, "getSaveIconFilename",
                                            "setSaveIconFilename");
 
-            try {
-                cls = Class.forName("com.ixdalio.bitslice.Tax.TaxInsert");
-            } catch (ClassNotFoundException cnfe) {
-                throw new NoClassDefFoundError(cnfe.getMessage());
-            }
-
             properties[PROPERTY_labelFieldFont] =
                     new PropertyDescriptor("labelFieldFont", cls, "getLabelFieldFont",
                                            "setLabelFieldFont");
 
-            try {
-                cls = Class.forName("com.ixdalio.bitslice.Tax.TaxInsert");
-            } catch (ClassNotFoundException cnfe) {
-                throw new NoClassDefFoundError(cnfe.getMessage());
-            }
-
             properties[PROPERTY_entryFieldBackColor] =
                     new PropertyDescriptor("entryFieldBackColor", cls, "getEntryFieldBackColor",
                                            "setEntryFieldBackColor");
-
-            try {
-                cls = Class.forName("com.ixdalio.bitslice.Tax.TaxInsert");
-            } catch (ClassNotFoundException cnfe) {
-                throw new NoClassDefFoundError(cnfe.getMessage());
-            }
 
             // dbConnectionRequired also uses an "is" reader. If TaxInsert renamed it to a "get"
             // form, this descriptor would throw IntrospectionException and the whole table would
@@ -448,21 +329,9 @@
                     new PropertyDescriptor("dbConnectionRequired", cls, "isDbConnectionRequired",
                                            "setDbConnectionRequired");
 
-            try {
-                cls = Class.forName("com.ixdalio.bitslice.Tax.TaxInsert");
-            } catch (ClassNotFoundException cnfe) {
-                throw new NoClassDefFoundError(cnfe.getMessage());
-            }
-
             properties[PROPERTY_componentHeight] =
                     new PropertyDescriptor("componentHeight", cls, "getComponentHeight",
                                            "setComponentHeight");
-
-            try {
-                cls = Class.forName("com.ixdalio.bitslice.Tax.TaxInsert");
-            } catch (ClassNotFoundException cnfe) {
-                throw new NoClassDefFoundError(cnfe.getMessage());
-            }
 
             // This is the last slot filled, index 22. Reaching the end of the try block means
             // every one of the 23 slots holds a non-null descriptor.
